Rows of the popular-trip product section are built in two places: once during the first load, and again when a category filter changes. Each copy has its own hotel, flight and other branches, and the two copies decide the tab differently. The first-load builder sends a missing tab id to flight. The filter path throws if the tab id was never set. The product section should be built in exactly one way, so the first load and a filter change always give the same rows for the same tab. A missing tab id should follow the flight route everywhere.

The presenter fills a list with a banner row, a type-18 header row and then a product section. The product section comes from two places. getBaseItemList builds it while walking the "popularData" entries of the first response. The onResultSuccess callback inside loadDataByCategory rebuilds it after a sex, age or stay-type filter changes. It then inserts the new rows right after the first type-18 header. Both places hold the same three-way split on tabId. "hotel" gives type-22 rows from a hotel item list. Any other non-empty id gives type-20 rows built from getItemList. An empty id or "flight" gives type-19 rows from getFlightItemList. Every branch falls back to a single type-21 empty row.

The two copies are nearly the same, but not quite, and that is the weakness. The row-building loops are duplicated line for line: the setProductUnit call on hotel and flight units, the "00219_000000716" react builder, and setImpression(false, true). Any later change to how a product row looks has to be made twice. If one copy is missed, the first load and a filter change quietly produce different rows. The only real difference between the copies is where the hotel list comes from. On the first load it is the entry's own getHotelItemList. On a filter change it is the AreaCornrList returned by the corner request. The flight and other lists come from an AreaCornrList in both cases.

The tab decision itself is written three times, and not in the same way. Both list builders test TextUtils.isEmpty(tabId), so a null tabId counts as empty and takes the flight branch. The request routing at the top of loadDataByCategory tests !"".equals(tabId) and then calls tabId.equals("hotel"). With tabId null, the first test is true because "" does not equal null. The second test is also true. Then tabId.equals("hotel") throws a NullPointerException. The field is assigned only in loadListData and getBaseItemList, so this happens whenever loadDataByCategory runs before any list load. The fragment calls loadDataByCategory directly from its filter handling, so this ordering is probably not guaranteed by the presenter itself.

I want one definition of the route and one definition of the product rows. For the route I add a small private check, isFlightTab. It is true when tabId is empty or null (through TextUtils.isEmpty) or equals "flight". The hotel case stays "hotel".equals(tabId), which is null-safe. Any other id falls through to the type-20 route. This is exactly the rule the two list builders already use. Only the request routing changes, and there only for null, which now goes to ReqTripPopuFlightCornrItem with the sex and age filters instead of throwing.

For the rows I add a private method that appends the product section for the current tab to a given list. It takes three lists: the hotel items, the generic items and the flight items. Each caller passes whatever sources it has. getBaseItemList passes tripPopularList.getHotelItemList() together with the first area corner's getItemList and getFlightItemList. The filter callback passes all three from the returned AreaCornrList. This way the method does not need to know which response type it came from. It also keeps the existing quirk that on the first load the hotel rows come from the entry rather than from the corner.

I considered passing an AreaCornrList alone and letting the first-load caller copy the entry's hotel list into it. That would mean mutating a response object only so that a helper can read it back, which is worse than three plain parameters. I also considered a route enum. With only three routes, and two of them already expressed as a string comparison, a single boolean check plus the existing "hotel".equals(tabId) reads like the rest of the file. The three parameters are typed as java.util.List, so the ArrayList getters and any List-typed getter are both accepted. That needs a new import next to ArrayList.

The stay-type bookkeeping must not move into the shared method. Appending tripPopularList.getStayTypeList() to stayTypeList only makes sense on the first load. The filter path must not touch it, because loadDataByCategory reads stayTypeList to pick the default "Y" stay type. So getBaseItemList keeps its own "hotel".equals(tabId) block that grows stayTypeList, and calls the shared method afterwards. The comment explaining that stay types are appended and only reset when a tab list arrives stays with that block. Before, this bookkeeping ran only when tabId was non-empty, not "flight", and "hotel". That is the same as "hotel".equals(tabId) on its own, so it runs under exactly the same conditions.

Order does not change anything. The three routes exclude each other and each adds its rows in index order. The list therefore gets the same rows in the same order as before for every non-null tabId. The type-18 header is still added before the product section in getBaseItemList. The filter callback still searches for the first type-18 row, calls releaseScreen, and inserts at startSearchPosition. Only the block that fills the local list is replaced by a call. The addItemsAtList and updateListViewRangeChanged calls stay as they are, and so does the guard on startSearchPosition != -1.

Take tabId "tour" with an area corner holding two items in getItemList. Today getBaseItemList takes the non-flight, non-hotel branch and adds two type-20 rows. The filter path does the same with the corner from ReqTripPopuPACornrItem. With the shared method, isFlightTab is false and "hotel".equals is false, so it adds the same two type-20 rows in both places. With tabId "hotel" and an empty entry hotel list, both old and new add one type-21 row after appending the stay types.

Now take tabId null when a filter is chosen. Today loadDataByCategory never sends a request, because tabId.equals("hotel") throws before reqLoadData is assigned. The loading flag has already been set to true and the loading view is showing, so both stay stuck. With the new lines, isFlightTab is true. The flight request goes out with sexTypeCd and ageTypeCd when they are non-empty. On success the flight rows are built as type 19, or a type-21 row if the corner has no flights. This is what getBaseItemList would have built for the same null tab.

Several comments become wrong and need updating. The tabId field comment lists the routes as empty or "flight" sharing the flight route; it should mention null and that one check decides the route everywhere. The note in getBaseItemList that an empty tabId fails the test and falls through to the flight branch describes a condition that no longer exists there. The explanations of why hotel and flight units store their product data on themselves, and why the section below the header is never blank, belong with the shared method now, so I move them there rather than drop them.

Nothing a caller uses changes. loadListData, loadDataByCategory, refreshData and doResultLoadListData keep their signatures, and the fragment still constructs the presenter the same way. The request parameters for "hotel", "flight" and any other id are unchanged. The only visible difference is the null tabId case in loadDataByCategory, which now loads flight rows instead of failing.

A test should pin down a few things. For each of "hotel", "flight", "", and an arbitrary id such as "tour", the first load and a subsequent loadDataByCategory with the same corner contents must produce the same view types, in the same order, after the header. The hotel first load must still read the entry's hotel list and not the corner's. stayTypeList must grow on the hotel first load and stay untouched by a filter change. Calling loadDataByCategory on a fresh presenter must send the flight corner request rather than throw.

@@ -32,6 +32,7 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallbacks;
 import unnamed.PopularRequest;
@@ -61,8 +62,8 @@
     /**
      * Selected tab. loadListData sets it to "" or params[0] before the request, and
      * getBaseItemList may then replace it with the tab marked "Y". Both list builders and
-     * loadDataByCategory branch on it: "hotel", any other non-empty id, or empty/"flight", which
-     * share the flight route.
+     * loadDataByCategory branch on it: "hotel", any other non-empty id, or null/empty/"flight",
+     * which share the flight route. isFlightTab decides that route for all of them.
      */
     private String tabId;
     /**
@@ -143,72 +144,76 @@
                     // the entry's own hotel list, not from this corner.
                     AreaCornrList areaCornrList =  tripPopularList.getAreaCornrList().get(0);
 
-                    // An empty tabId fails this test, so it is handled by the flight branch below.
-                    if (!TextUtils.isEmpty(tabId) && !"flight".equals(tabId)) {   //  항공 이외
-
-
-
-                        if ("hotel".equals(tabId)) {   //   호텔
-                            // Stay types are appended here and reset only when a tab list arrives.
-                            // A hotel entry without tabs therefore adds to the types already held.
-                            if (stayTypeList == null) stayTypeList = new ArrayList<>();
-                            if (tripPopularList.getStayTypeList() != null) stayTypeList.addAll(tripPopularList.getStayTypeList());
-                            if (tripPopularList.getHotelItemList() != null && tripPopularList.getHotelItemList().size() > 0) {
-
-                                for (int index = 0; index < tripPopularList.getHotelItemList().size(); index++) {
-                                    HotelItemUnit itemUnit = tripPopularList.getHotelItemList().get(index);
-                                    // Hotel and flight units store their built product data on
-                                    // themselves and the unit becomes the row. The other branch
-                                    // passes the built product data itself as the row.
-                                    itemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index));
-                                    ListItemBuilder.setBaseItem(list, 22, itemUnit,
-                                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index).
-                                            setImpression(false, true).get());
-                                }
-                            } else {
-
-                                // Each branch adds either product rows or a single type-21 empty
-                                // row, so once an area corner exists the section below the header
-                                // is never left blank.
-                                ListItemBuilder.setEmptyData(list, 21);
-                            }
-                        }
-                        else {
-                            if (areaCornrList.getItemList() != null && areaCornrList.getItemList().size() > 0) {
-
-                                for (int index = 0; index < areaCornrList.getItemList().size(); index++) {
-                                    ItemUnit itemUnit = areaCornrList.getItemList().get(index);
-                                    ListItemBuilder.setBaseItem(list, 20,
-                                            ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index),
-                                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index)
-                                            .setImpression(false, true).get());
-                                }
-                            } else {
-
-                                ListItemBuilder.setEmptyData(list, 21);
-                            }
-                        }
-                    } else {     //     항공
-
-                        if (areaCornrList.getFlightItemList() != null && areaCornrList.getFlightItemList().size() > 0) {
-
-                            for (int index = 0; index < areaCornrList.getFlightItemList().size(); index++) {
-                                FlightItemUnit flightItemUnit = areaCornrList.getFlightItemList().get(index);
-
-                                flightItemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(flightItemUnit, bridgeCallback, index));
-                                ListItemBuilder.setBaseItem(list, 19, flightItemUnit,
-                                        storeReactProvider.makeItemUnitReactBuilder("00219_000000716", flightItemUnit, index).
-                                                setImpression(false, true).get());
-                            }
-                        } else {
-                            ListItemBuilder.setEmptyData(list, 21);
-                        }
+                    if ("hotel".equals(tabId)) {   //   호텔
+                        // Stay types are appended here and reset only when a tab list arrives.
+                        // A hotel entry without tabs therefore adds to the types already held.
+                        if (stayTypeList == null) stayTypeList = new ArrayList<>();
+                        if (tripPopularList.getStayTypeList() != null) stayTypeList.addAll(tripPopularList.getStayTypeList());
                     }
+
+                    addProductRows(list, tripPopularList.getHotelItemList(),
+                            areaCornrList.getItemList(), areaCornrList.getFlightItemList());
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * The flight route taken by both list builders and loadDataByCategory. A null or empty tabId
+     * and "flight" share it.
+     */
+    private boolean isFlightTab() {
+        return TextUtils.isEmpty(tabId) || "flight".equals(tabId);
+    }
+
+    /**
+     * 상품 리스트 생성
+     */
+    private void addProductRows(ArrayList<ListItemData> list, List<HotelItemUnit> hotelItemList,
+                                List<ItemUnit> itemList, List<FlightItemUnit> flightItemList) {
+        // Each route adds either product rows or a single type-21 empty row, so the section below
+        // the header is never left blank. Hotel and flight units store their built product data
+        // on themselves and the unit becomes the row. The other route passes the built product
+        // data itself as the row.
+        if (isFlightTab()) {     //     항공
+            if (flightItemList != null && flightItemList.size() > 0) {
+                for (int index = 0; index < flightItemList.size(); index++) {
+                    FlightItemUnit flightItemUnit = flightItemList.get(index);
+                    flightItemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(flightItemUnit, bridgeCallback, index));
+                    ListItemBuilder.setBaseItem(list, 19, flightItemUnit,
+                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", flightItemUnit, index)
+                                    .setImpression(false, true).get());
+                }
+            } else {
+                ListItemBuilder.setEmptyData(list, 21);
+            }
+        } else if ("hotel".equals(tabId)) {   //   호텔
+            if (hotelItemList != null && hotelItemList.size() > 0) {
+                for (int index = 0; index < hotelItemList.size(); index++) {
+                    HotelItemUnit itemUnit = hotelItemList.get(index);
+                    itemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index));
+                    ListItemBuilder.setBaseItem(list, 22, itemUnit,
+                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index)
+                            .setImpression(false, true).get());
+                }
+            } else {
+                ListItemBuilder.setEmptyData(list, 21);
+            }
+        } else {        //    항공, 호텔 이외
+            if (itemList != null && itemList.size() > 0) {
+                for (int index = 0; index < itemList.size(); index++) {
+                    ItemUnit itemUnit = itemList.get(index);
+                    ListItemBuilder.setBaseItem(list, 20,
+                            ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index),
+                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index)
+                            .setImpression(false, true).get());
+                }
+            } else {
+                ListItemBuilder.setEmptyData(list, 21);
+            }
+        }
     }
 
     /**
@@ -335,8 +340,9 @@
         params.put("siteNo", "7013");
         params.put("cornrSetId", cornrList.getCornrSetId());
 
-        if (!"".equals(tabId) && !"flight".equals(tabId)) { // 항공 이외
-            if (tabId.equals("hotel")) {    // hotel
+        // A null tabId takes the flight route here too, as it does in the list builders.
+        if (!isFlightTab()) { // 항공 이외
+            if ("hotel".equals(tabId)) {    // hotel
                 // A stay type is sent only for corner set "KOR" with known stay types. An explicit
                 // code wins; otherwise the last "Y" entry is used, and if there is none the
                 // parameter is omitted.
@@ -432,50 +438,9 @@
                 //  상품리스트 추가
                 if (startSearchPosition != -1) {
 
-                    if (!TextUtils.isEmpty(tabId) && !"flight".equals(tabId)) {
-
-                        if ("hotel".equals(tabId)) {   //   호텔
-
-                            if (areaCornrList.getHotelItemList() != null && areaCornrList.getHotelItemList().size() > 0) {
-
-                                for (int index = 0; index < areaCornrList.getHotelItemList().size(); index++) {
-                                    HotelItemUnit itemUnit = areaCornrList.getHotelItemList().get(index);
-                                    itemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index));
-                                    ListItemBuilder.setBaseItem(list, 22, itemUnit,
-                                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index)
-                                            .setImpression(false, true).get());
-                                }
-                            } else {
-                                ListItemBuilder.setEmptyData(list, 21);
-                            }
-                        } else {        //    항공, 호텔 이외
-                            if (areaCornrList.getItemList() != null && areaCornrList.getItemList().size() > 0) {
-
-                                for (int index = 0; index < areaCornrList.getItemList().size(); index++) {
-                                    ItemUnit itemUnit = areaCornrList.getItemList().get(index);
-                                    ListItemBuilder.setBaseItem(list, 20,
-                                            ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback, index),
-                                            storeReactProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, index)
-                                            .setImpression(false, true).get());
-                                }
-                            } else {
-                                ListItemBuilder.setEmptyData(list, 21);
-                            }
-                        }
-                    } else {  //   항공
-                        if (areaCornrList.getFlightItemList() != null && areaCornrList.getFlightItemList().size() > 0) {
-
-                            for (int index = 0; index < areaCornrList.getFlightItemList().size(); index++) {
-                                FlightItemUnit flightItemUnit = areaCornrList.getFlightItemList().get(index);
-                                flightItemUnit.setProductUnit(ProductUnitHelper.getProductUnitData(flightItemUnit, bridgeCallback, index));
-                                ListItemBuilder.setBaseItem(list, 19, flightItemUnit,
-                                        storeReactProvider.makeItemUnitReactBuilder("00219_000000716", flightItemUnit, index)
-                                                .setImpression(false, true).get());
-                            }
-                        } else {
-                            ListItemBuilder.setEmptyData(list, 21);
-                        }
-                    }
+                    // The same rows as the first load builds, here all taken from the corner.
+                    addProductRows(list, areaCornrList.getHotelItemList(),
+                            areaCornrList.getItemList(), areaCornrList.getFlightItemList());
                     // The new rows go directly after the header, and only that range is reported
                     // to the view.
                     getModel().addItemsAtList(startSearchPosition, list);
